The component builds listeners for impressions, clicks, closes, opens and failures from several sources. These include an event-bus listener, web view and banner listeners, a sessionStore set and one or two prefs sets. Nothing combines them. App events and video state each get a merged set, but code holding the component, such as the session that newSession creates, has to gather every part of these five kinds itself and keep the list in step by hand. Each of these kinds should get one merged public listener set that covers all of its sources. Existing fields and results must stay the same.

The constructor builds listener providers for each ad event kind. The parts for one kind are scattered over several fields. For clicks there is eventClickListener, built from eventBus and eventProvider, and next to it sessionClickListeners and prefsClickListeners. Closes and opens each have an event listener, a wrapped web view listener, a session set and a prefs set. Failures have the most parts: eventFailureListener, webViewFailureListener, bannerFailureListener and signalCollectorFailureListener, plus sessionFailureListeners, prefsFailureListeners and prefsSecondaryFailureListeners. Impressions have only sessionImpressionListeners and prefsImpressionListeners.

Only two kinds end up in a single merged provider. The session and prefs app event sets go through an fm1.a(0, 2) builder into appEventListenerSet, and the prefs video-state set goes through fm1.a(0, 1) into videoStateListenerSet. The other five kinds stop at their separate fields.

Any consumer has to reassemble them. newSession hands the whole component to a new ps, which can read public fields. A session that wants "every click listener" therefore has to know that there are three fields to read, and which of them are single providers and which are sets. If a source is added to a kind later, every reader has to learn about it too. The component is the only place that knows the full list, so the merge belongs here.

The feature I want is one public, set-valued provider per kind for impression, click, close, open and failure. Each one holds every listener of that kind the component builds. The file already has an idiom for this, so I use it without inventing anything. fm1.a(n, m) returns a gm1 with list a for providers of single elements and list b for providers of whole sets, and a() yields the merged provider. appEventListenerSet is assigned straight from that call with no yl1 step, and so is adEventListenerSet. I follow that and do not wrap the new sets, because a merged set provider is evidently meant to re-collect its parts on each get(), as the existing ones do.

I considered adding dispatchers for these kinds, matching appEventDispatcher and videoStateDispatcher. The file has no dispatcher binding for clicks, closes, opens, impressions or failures, though. Building one would mean calling classes that exist nowhere in these lines, and I am not allowed to invent them. A merged set is the part the component can honestly provide, and a dispatcher can be layered on it later wherever one exists.

The builder counts have to match the adds exactly, as the comments on several other builders stress. Clicks get fm1.a(1, 2): eventClickListener in list a, and the session and prefs sets in list b. Closes and opens each get fm1.a(2, 2): the event listener and the web view listener in list a, and the two sets in b. Impressions get fm1.a(0, 2), like the app event builder, because no single impression listener exists. Failures get fm1.a(4, 3). The four singles are the event, web view, banner and signal-collector failure listeners. The three sets are the session set, the prefs set and the secondary prefs set. All three sets are typed Set<q40<q10>>, so they belong to the same kind.

Placement is the subtle part. The constructor comment says every binding reads fields assigned above it, and that moving a line above a field it reads would pass null into the binding. Each merged set therefore goes directly after the last of its own sources. Impressions go after prefsImpressionListeners, clicks after prefsClickListeners, closes after prefsCloseListeners and opens after prefsOpenListeners. Failures need the most care. signalCollectorFailureListener is assigned after prefsSecondaryFailureListeners, so the failure builder has to follow the signalCollectorFailureListener assignment. If it sat right after the prefs failure sets, it would capture a null provider in list a.

Within each list of each builder I keep the add order the same as the order the fields are assigned in the constructor. Singles follow the event, web view, banner, signal collector sequence, and sets go session before prefs. The existing timeoutSet comment notes that interleaving does not change which list an entry joins, but a stable, readable order still helps the next person who checks the counts.

Take clicks as an example. Today a caller wanting the full click listener set reads eventClickListener.get(), sessionClickListeners.get() and prefsClickListeners.get(), then merges one q40<k00> with two sets by hand. With the change, clickListenerSet.get() returns that merged Set<q40<k00>> directly. The builder it comes from has one entry in list a and two in list b.

Failures are the second example. Today seven fields have to be read, four of type q40<q10> and three of type Set<q40<q10>>. With the change, failureListenerSet comes from fm1.a(4, 3) and covers all seven sources.

Existing behaviour stays the same. No current field is reassigned or reordered. The new lines only read fields that are already assigned and write five new fields. createRequest, getSettings, getScheduler, getTimeouts and newSession do not change. Callers already assert identities such as component.getTimeouts() being stable and adEventListenerSet having six elements, and none of that is touched. The comment noting that only the failure listener among the event-bus listeners goes through yl1 stays true, because I wrap nothing new.

I am not changing the selfProvider caveat either, but it matters here. A ps created by newSession receives the finished component, so all five new fields are set by then. Anything reading through selfProvider during construction would still see them as null, as it already would for every field assigned after that line.

Each new field gets a short doc comment listing exactly which sources it merges. The next maintainer can then compare the comment, the builder counts and the add lines against each other. The builder blocks carry the same kind of count comment the file uses for appEventListenerSet and videoStateListenerSet.

A test should pin down the contents, not just that the fields exist. Using the same doubles that make adEventListenerSet yield six elements, the impression set should probably have two elements, clicks three, closes and opens four each, and failures seven. It is also worth checking that two get() calls on failureListenerSet return sets containing the same webViewFailureListener.get() object. That confirms the wrapped single is shared rather than rebuilt. These expectations still have to be checked against how the test doubles for the set providers behave, since each of them probably contributes one element, as it does for adEventListenerSet.

@@ -310,6 +310,35 @@
     public im1<Set<q40<r20>>> prefsStatusListeners;
 
     /**
+     * All impression listeners: sessionImpressionListeners and prefsImpressionListeners merged
+     * into one set.
+     */
+    public im1<Set<q40<w00>>> impressionListenerSet;
+
+    /**
+     * All click listeners: eventClickListener plus sessionClickListeners and prefsClickListeners.
+     */
+    public im1<Set<q40<k00>>> clickListenerSet;
+
+    /**
+     * All close listeners: eventCloseListener and webViewCloseListener plus sessionCloseListeners
+     * and prefsCloseListeners.
+     */
+    public im1<Set<q40<q02>>> closeListenerSet;
+
+    /**
+     * All open listeners: eventOpenListener and webViewOpenListener plus sessionOpenListeners and
+     * prefsOpenListeners.
+     */
+    public im1<Set<q40<t00>>> openListenerSet;
+
+    /**
+     * All failure listeners: the event, webView, banner and signalCollector failure listeners plus
+     * sessionFailureListeners, prefsFailureListeners and prefsSecondaryFailureListeners.
+     */
+    public im1<Set<q40<q10>>> failureListenerSet;
+
+    /**
      * Fields are assigned top to bottom, and every binding reads fields assigned above it. Moving
      * a line above the assignment of a field it reads would pass null into that binding. For
      * example, packageName must precede configProvider, and configProvider must precede
@@ -695,6 +724,13 @@
 
         this.prefsImpressionListeners = new f30(prefs);
 
+        // fm1.a(0, 2) matches two set-valued entries and no single ones. There is no single
+        // impression listener, so only the session and prefs sets are merged.
+        gm1 impressionListenerSetBuilder = fm1.a(0, 2);
+        impressionListenerSetBuilder.b.add(this.sessionImpressionListeners);
+        impressionListenerSetBuilder.b.add(this.prefsImpressionListeners);
+        this.impressionListenerSet = impressionListenerSetBuilder.a();
+
         // The click, close, open and failure listeners are all built from eventBus and
         // eventProvider, but only the failure listener goes through the yl1 check.
         this.eventClickListener = new qy(eventBus, this.eventProvider);
@@ -703,6 +739,14 @@
 
         this.prefsClickListeners = new n30(prefs);
 
+        // fm1.a(1, 2) matches eventClickListener in list a and the session and prefs click sets
+        // in list b.
+        gm1 clickListenerSetBuilder = fm1.a(1, 2);
+        clickListenerSetBuilder.a.add(this.eventClickListener);
+        clickListenerSetBuilder.b.add(this.sessionClickListeners);
+        clickListenerSetBuilder.b.add(this.prefsClickListeners);
+        this.clickListenerSet = clickListenerSetBuilder.a();
+
         this.eventCloseListener = new ry(eventBus, this.eventProvider);
 
         im1 webViewCloseListenerBinding = new fe0(this.webViewProvider, s21.a);
@@ -712,6 +756,15 @@
 
         this.prefsCloseListeners = new j30(prefs);
 
+        // fm1.a(2, 2) matches the event and webView close listeners in list a and the session and
+        // prefs close sets in list b.
+        gm1 closeListenerSetBuilder = fm1.a(2, 2);
+        closeListenerSetBuilder.a.add(this.eventCloseListener);
+        closeListenerSetBuilder.a.add(this.webViewCloseListener);
+        closeListenerSetBuilder.b.add(this.sessionCloseListeners);
+        closeListenerSetBuilder.b.add(this.prefsCloseListeners);
+        this.closeListenerSet = closeListenerSetBuilder.a();
+
         this.eventOpenListener = new ty(eventBus, this.eventProvider);
 
         im1 webViewOpenListenerBinding = new he0(this.webViewProvider, s21.a);
@@ -721,6 +774,15 @@
 
         this.prefsOpenListeners = new o30(prefs);
 
+        // fm1.a(2, 2) matches the event and webView open listeners in list a and the session and
+        // prefs open sets in list b.
+        gm1 openListenerSetBuilder = fm1.a(2, 2);
+        openListenerSetBuilder.a.add(this.eventOpenListener);
+        openListenerSetBuilder.a.add(this.webViewOpenListener);
+        openListenerSetBuilder.b.add(this.sessionOpenListeners);
+        openListenerSetBuilder.b.add(this.prefsOpenListeners);
+        this.openListenerSet = openListenerSetBuilder.a();
+
         this.prefsVideoListeners = new c40(prefs);
 
         im1 eventFailureListenerBinding = new sy(eventBus, this.eventProvider);
@@ -740,6 +802,19 @@
 
         im1 signalCollectorFailureListenerBinding = new hj0(this.signalCollectorProvider, s21.a);
         this.signalCollectorFailureListener = signalCollectorFailureListenerBinding instanceof yl1 ? signalCollectorFailureListenerBinding : new yl1<>(signalCollectorFailureListenerBinding);
+
+        // fm1.a(4, 3) matches the four single failure listeners in list a and the session, prefs
+        // and secondary prefs failure sets in list b. It must follow signalCollectorFailureListener,
+        // the last of these to be assigned.
+        gm1 failureListenerSetBuilder = fm1.a(4, 3);
+        failureListenerSetBuilder.a.add(this.eventFailureListener);
+        failureListenerSetBuilder.a.add(this.webViewFailureListener);
+        failureListenerSetBuilder.a.add(this.bannerFailureListener);
+        failureListenerSetBuilder.a.add(this.signalCollectorFailureListener);
+        failureListenerSetBuilder.b.add(this.sessionFailureListeners);
+        failureListenerSetBuilder.b.add(this.prefsFailureListeners);
+        failureListenerSetBuilder.b.add(this.prefsSecondaryFailureListeners);
+        this.failureListenerSet = failureListenerSetBuilder.a();
 
         this.prefsRewardListeners = new y30(prefs);
 
